The indicator's setters accept bad configuration without a useful error. A negative height is quietly turned into a negative pixel height for the drawing code. A colour value passed where a colour resource id is expected fails deep inside the resource lookup with a message that does not say which colour was wrong. Both mistakes should fail immediately with a message that names the setter's argument.

The three setters take dp and resource ids and convert them straight away. setIndicatorHeight multiplies the height by the display density, adds 0.5 and casts to int, without checking the sign. setSelectedColor and setNormalColor pass their argument directly to getResources().getColor. The broadcast activity calls them with 2 and two R.color ids, which is correct. The parameters are still plain ints, though, so swapping a resource id for a colour value compiles without complaint.

Take setIndicatorHeight(-2) on a density-3 screen. It gives (int)(-6 + 0.5) = -5, and that is stored. onDraw then draws every line from top to top + indicatorHeight, so the bottom edge lies above the top edge. The result is an invisible or odd indicator and no error at all. Now take setSelectedColor(0xFFFFFFFF), a colour value instead of an id. getColor throws Resources.NotFoundException about an unknown resource id. The stack trace does show the setter, but the message gives no hint that a colour value was passed where an id belongs, and it does not say whether the selected or the normal colour was wrong.

I want both mistakes to fail at the call, with IllegalArgumentException, because in both cases the argument is wrong. A negative height gets a message containing the rejected value and its unit, for example "indicator height must not be negative: -2dp". The colour lookup moves into one private helper used by both colour setters. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException, keeping the original as the cause. The message names which colour ("selected" or "normal") and shows the id in hex. For the example above that is 0xffffffff, followed by a reminder to pass an R.color id rather than a colour value. One helper keeps the two setters identical and avoids two copies of the same try/catch. Clamping a negative height to zero, or falling back to a default colour, would hide a programming error behind a wrong-looking indicator, so I do not do either.

Zero is still a valid height. It simply hides the lines, so the check is height < 0 and not <= 0. Correct calls behave exactly as before: setIndicatorHeight(2) still stores the rounded pixel height and invalidates, and valid colour ids still resolve through the same getColor call. Besides the new exception for a negative height, the one difference a caller can observe is the exception type for an unknown colour id. It becomes IllegalArgumentException instead of Resources.NotFoundException, and the original exception is still reachable through getCause. Resources needs an import for the catch clause. The height comment now states the non-negative requirement.

Tests should cover four cases. A negative height throws IllegalArgumentException whose message contains the value. Zero and positive heights are accepted. An invalid id for each colour setter throws IllegalArgumentException whose message names the right colour and whose cause is a Resources.NotFoundException. The ids the activity uses still resolve without error.

@@ -1,6 +1,7 @@
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -27,22 +28,34 @@
         super(context);
     }
 
-    /** height in dp */
+    /** height in dp, must not be negative */
     public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + height + "dp");
+        }
         this.indicatorHeight = (int) (height * getResources().getDisplayMetrics().density + 0.5f);
         invalidate();
     }
 
     /** colour resource id */
     public void setSelectedColor(int colorRes) {
-        this.selectedColor = getResources().getColor(colorRes);
+        this.selectedColor = resolveColor(colorRes, "selected");
         invalidate();
     }
 
     /** colour resource id */
     public void setNormalColor(int colorRes) {
-        this.normalColor = getResources().getColor(colorRes);
+        this.normalColor = resolveColor(colorRes, "normal");
         invalidate();
+    }
+
+    private int resolveColor(int colorRes, String which) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("no colour resource for " + which + " indicator colour: 0x"
+                    + Integer.toHexString(colorRes) + " (pass an R.color id, not a colour value)", e);
+        }
     }
 
     @Override
